The application forms window always opens with an empty name filter, so code that already knows which name to look for cannot hand it over and the user has to retype it. Let a caller optionally supply a starting name when constructing the view; existing callers should see no difference.

Today the constructor takes only the presenter event bus and the proxy, and initView makes a fresh ScAppForm and builds the form over it straight away. Nothing between those two steps can carry a name in, so every window starts from a blank filter bean. The value has to arrive with the constructor, because the bean does not exist until initView runs.

I keep the two-argument constructor and have it delegate to a three-argument one with null. ViewShower builds the view with the two-argument form, so that call must go on compiling and behaving as it does. In initView I write the name through the form's own bean item, before the FieldCreator is set up. Setting the value on the finished field instead would probably announce a change on the presenter bus while the window is still being built, which the presenter may not be ready for. Writing it earlier means the field should simply bind to a bean that already holds the name.

With the two-argument constructor the starting name is null, the write is skipped, and the bean stays exactly as the ScAppForm constructor leaves it. With "Mooring" as the third argument, which no constructor accepts today, the bean's name property is "Mooring" by the time the filter field is created. An empty string is not treated as null: it is written to the bean as given. The class description calls the bean empty, which will no longer always hold, so that wording has to change too.

This relies on createFormForBean using the passed bean as the form's item source, which is probably so but worth confirming. The presenter also still has to take its first table filter from the name field if the table is to open already narrowed; that needs checking when a caller starts passing a name. A test should pin down that getNameFilter returns the supplied name right after initView, and that the two-argument constructor still gives the same blank filter.

@@ -1,7 +1,8 @@
 /*
  * A window view that shows a name filter for application forms and, when its presenter asks, a
  * lazily loaded table of forms beneath it. initView must run first, because it builds the filter
- * form over a new empty ScAppForm bean and creates the content layout that
+ * form over a new ScAppForm bean, empty except for an optional initial name given to the
+ * constructor, and creates the content layout that
  * addApplicationFormsTable later appends to. getNameFilter reads the current name back from that
  * same form.
  */
@@ -33,9 +34,21 @@
 	 */
 	private BeanFieldGroup<ScAppForm> form;
 	private Component nameFilter;
+	/**
+	 * Name that the filter starts with, or null to start with an empty filter.
+	 */
+	private final String initialName;
 	
 	public AppFormsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
+		this(presenterEventBus, proxy, null);
+	}
+	
+	/**
+	 * Creates the view with a name already filled into the filter once initView has run.
+	 */
+	public AppFormsViewImpl(EventBus presenterEventBus, ProxyViewData proxy, String initialName) {
 		super(presenterEventBus, proxy, true, -1);
+		this.initialName = initialName;
 	}
 
 	@Override
@@ -47,6 +60,10 @@
 	public void initView() {
 		ScAppForm filter = new ScAppForm();		
 		form = getProxy().getWebUtilityManager().createFormForBean(ScAppForm.class, filter);
+		// Set before the field is created, so the field binds to the name instead of changing to it.
+		if (initialName != null) {
+			form.getItemDataSource().getItemProperty("name").setValue(initialName);
+		}
 		FieldCreator<ScAppForm> fc = new FieldCreator<>(
 				ScAppForm.class, form, null, getPresenterEventBus(), filter, getProxy().getFieldCreatorProxyData());
 
